When a deep link gives only coordinates, the departure and destination are named after whatever address the geocoder lists first. For a spot away from any street, that can be a plus code such as "8FJ5+2Q Rome, Italy", which tells a passenger little, even when a street or town comes further down the same answer. A blank first address leaves the place with a blank name. Passengers should see the most readable name the answer offers, for both ends of the trip. A plus code should appear only when there is nothing better, and the stored address when no usable address is found.

The name given to a place here is what a person presumably reads as their departure or destination. Today kinds 0 and 3 take element 0 of the `results` array, read its `formatted_address`, and put that text into `point.name` unchanged. The only check is for null: if the array, the first element or the key is absent, the point gets `point.address` as its name. Nothing looks at what the text says, and nothing looks past the first element.

That is weak because a geocoder's first result is the most specific one, not necessarily the most legible. For coordinates in a field, a park or on a beach, the closest match can be a plus code. It is a correct location but a poor label. The same answer commonly carries coarser results after it, such as a road, a postal area or a town, and those are what a passenger recognises. The blank case has the same cause: an empty or whitespace string is not null, so it passes the check and becomes the name.

Take an answer whose first formatted address is "8FJ5+2Q Rome, Italy" and whose second is "Via Appia Antica, Rome, Italy". The present lines set the name to "8FJ5+2Q Rome, Italy" and never read the second entry. With the new lines the name becomes "Via Appia Antica, Rome, Italy". For an answer with a single result whose address is a lone space, the present lines set the name to that space, and the new ones set it to `point.address`.

I want to walk the results in order and return the first address that is neither blank nor led by a plus code, remembering the first plus code on the way. Order matters, because the results usually run from specific to general, so the first readable one is also the closest readable one. If the walk finds only plus codes, the remembered one is returned. A code followed by a town still says more than bare coordinates, and it is what such an answer yields today.

To recognise a plus code I could look at a type marker on each result, but the text itself is the better thing to test. The text is what ends up on screen, and an entry of another type could still have an address that opens with a code. The code alphabet is small and fixed: the digits 2 to 9 and a limited set of capital letters, four to eight of them before the plus sign and at least two after it. An ordinary address such as "Via Roma 1, Rome" has no such opening, so it is not mistaken for one. I also considered cutting the code off and keeping the rest, but that would leave only "Rome, Italy" when a road may be listed next, and nothing at all for a code standing alone.

Some edge cases follow from the walk. An empty array gives no address, so the point falls back to `point.address`, as it does now. An entry that is not an object, or that has no `formatted_address`, is now passed over instead of ending the search, so a later entry can supply the name. That is a visible difference, and it fits the aim. A chosen address is used exactly as received, without trimming. One cost remains: if the only readable entry is very broad, such as a country, it wins over the code. I accept that as rare.

The callers build kinds 0 and 3 with the same class, one for each end of the trip, so sharing one selection step keeps both names consistent. The constructors and both `invoke` forms keep their signatures. The two comments that describe where the name comes from need rewording, since "the first result's formatted address" stops being true.

A test should pin down, for kind 0 and kind 3 alike, a plus code followed by a street, a plus code alone, a blank first address followed by a town, and an answer with only blank addresses. A plain street in first place should still win over everything after it, which guards the common case.

@@ -1,6 +1,6 @@
 /*
  * One class serves six geocoding callbacks, chosen by kind at construction. The success kinds name
- * a place after the first result's formatted address, and their failure kinds fall back to the
+ * a place after the first readable address found, and their failure kinds fall back to the
  * stored address. Both Function1 and Function2 are implemented, so the same object can serve as a
  * one-argument or a two-argument callback. The two-argument form drops the code and runs the same
  * switch.
@@ -23,7 +23,8 @@
 
 /**
  * Answer of a deep link's geocoding, told apart by kind. 0 and 3 name the departure (0) or the
- * destination (3) after the address found at its coordinates. 1 and 4 are the failures of those:
+ * destination (3) after the address found at its coordinates, a street or town before a plus code
+ * when the answer holds both. 1 and 4 are the failures of those:
  * the place keeps its coordinates as its name. 2 and 5, failures to find an address, apply the
  * link's dates and passengers without the place; the geocoding client calls them as its error
  * callback, with the error and its code.
@@ -58,10 +59,8 @@
                 // Kind 0 names the origin and kind 3 the destination.
                 Place point = (Place) (kind == 0 ? search.origin : search.destination);
                 JSONArray results = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("results") : null;
-                JSONObject first = results != null ? results.optJSONObject(0) : null;
-                // optString with a null fallback gives null when the key is absent, and then the
-                // point keeps its address as its name.
-                String address = first != null ? first.optString("formatted_address", null) : null;
+                // Without a usable address in the answer, the point keeps its address as its name.
+                String address = results != null ? readableAddress(results) : null;
                 point.name = address != null ? address : point.address;
                 break;
             }
@@ -87,4 +86,29 @@
         // one-argument answer.
         return invoke(error);
     }
+
+    /**
+     * The address to show as a place's name: the first in the results that is neither blank nor led
+     * by a plus code such as "8FJ5+2Q Rome, Italy". If there are only plus codes, the first of them
+     * is the answer; if there is no address at all, null is.
+     */
+    private static String readableAddress(JSONArray results) {
+        String plusCode = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            // optString with a null fallback gives null when the key is absent.
+            String address = result != null ? result.optString("formatted_address", null) : null;
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            // Plus codes use only these digits and capitals, around a plus sign.
+            if (!address.matches("[2-9CFGHJMPQRVWX]{4,8}\\+[2-9CFGHJMPQRVWX]{2,}\\b.*")) {
+                return address;
+            }
+            if (plusCode == null) {
+                plusCode = address;
+            }
+        }
+        return plusCode;
+    }
 }
